When the user or the terms cannot be built from data that has already arrived, the failure is hard to handle and hard to read. For a session authorized through the V2 token, load throws straight at its caller instead of failing the returned Single. Elsewhere a bare conversion exception arrives with no hint of what was being loaded. Every failure of load should arrive through its Single, which may mean that the authorization state is read on subscription. Conversion failures should become an IllegalStateException that names the failed step and keeps the cause. Errors from the server check must stay unchanged.

In the V2 branch of doLoadUser, the user is created by User.createByPhone(authManager.authToken.userInfo) as an ordinary statement, before Single.just wraps the result. load calls doLoadUser directly on the right-hand side of its elvis expression, so all of that runs while load itself is executing. If reading the token or creating the user throws, no Single exists yet, and the exception leaves load as a plain throw. A subscriber with an onError handler never gets the chance to use it.

The V1 branch and loadTerms have a milder form of the problem. Their conversions, it.toDomain() and it.parse(), run inside map, so RxJava does deliver an exception to onError. However, these steps come after compose(checkSingleError()), so that check does not see the exception, and it arrives exactly as the conversion threw it. A NullPointerException from a missing field says nothing about whether the user or the terms were being loaded.

For the first problem I wrap the whole login check and the doLoadUser call in Single.defer. I considered turning only the V2 branch into Single.fromCallable, which would also route the exception to onError. That would split the work, though: isV2Authorized would be read when load is called and authToken when somebody subscribes, so a logout in between could pair a V2 decision with a token that no longer fits. With defer, isLoggedIn, the V1 and V2 flags and the token are all read during the same subscription.

For the second problem I add a small private inline helper, describeFailure, that runs a block and rethrows any Exception as an IllegalStateException with a given message and the original as its cause. I prefer this to an onErrorResumeNext at the end of each chain, because that would also catch what checkSingleError reports. Callers probably distinguish those errors by type, so they have to pass through untouched. The helper therefore surrounds only the three local steps: createByPhone with the token read, toDomain and parse. The messages are fixed texts and contain no token or user data.

Take load(true) with a V2 session where createByPhone throws an IllegalArgumentException. Under the present lines, load throws that exception and returns nothing. Under the new lines, load returns a Single, and subscribing to it yields an IllegalStateException with the message "Failed to create the user from the auth token" and the IllegalArgumentException as its cause. Likewise, if parse throws a NullPointerException, loadTerms now emits that bare exception; afterwards it emits an IllegalStateException saying "Failed to convert the loaded terms", with the NullPointerException underneath.

Deferring has a visible effect on timing. Today a forced load in a V2 session sets _user as soon as load is called, whereas afterwards it is set on subscription, as already happens in the V1 branch. Code that calls load, ignores the Single and then reads the user would notice this, so it is worth checking that nobody does so. Subscribing again also evaluates the session again, which means a retry can succeed once the token is usable. The cached path does not change: with a user present and force false, the elvis operator never reaches defer.

The cached user still survives a failure. In both branches _user is assigned only after the conversion has returned, so an exception leaves the previous value alone. The comment in the V1 branch mentions only the request, so I extend it to cover the conversion as well. The other point to check is whether toDomain or parse deliberately throws a domain exception that some screen matches by type, because such an exception would now be found in the cause.

Tests should pin down that load(true) does not throw when the token is unusable and that the resulting Single fails with the expected message and cause. They should also show that a failed conversion keeps the earlier user, that an error raised by checkSingleError reaches the subscriber as the same instance, and that logging out between calling load(true) and subscribing gives an empty result.

@@ -41,20 +41,37 @@
      */
     private val api by lazy { retrofit.create(UserApi::class.java) }
 
+    /**
+     * Runs [block] and, if it fails, rethrows the failure as an IllegalStateException with
+     * [message], keeping the original exception as the cause. Only the local conversion steps go
+     * through here, so errors reported by checkSingleError reach the subscriber as they are.
+     */
+    private inline fun <T> describeFailure(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+    }
+
     private fun doLoadUser(): Single<SimpleOptional<User>> {
         // V2 is checked before V1, so a session flagged as both takes the token path and makes no
         // network request.
         return if (authManager.isV2Authorized) {
-            val user = User.createByPhone(authManager.authToken.userInfo)
+            val user = describeFailure("Failed to create the user from the auth token") {
+                User.createByPhone(authManager.authToken.userInfo)
+            }
             _user = user
             Single.just(SimpleOptional(user))
         } else if (authManager.isV1Authorized) {
             api.loadUser()
                 .compose(checkSingleError())
                 .map {
-                    val user = it.toDomain()
-                    // The field is written only when the request succeeds, so an error leaves the
-                    // previous user in place.
+                    val user = describeFailure("Failed to convert the loaded user") {
+                        it.toDomain()
+                    }
+                    // The field is written only when both the request and the conversion succeed,
+                    // so an error leaves the previous user in place.
                     _user = user
                     SimpleOptional(user)
                 }
@@ -77,13 +94,15 @@
         return getUser()
             ?.takeIf { !force }
             ?.let { Single.just(SimpleOptional(it)) }
-            ?: (
+            ?: Single.defer {
+                // Deferred, so the authorization state and the token are read together on
+                // subscription, and a failure reaches onError instead of being thrown from load.
                 if (!authManager.isLoggedIn) {
                     Single.just(SimpleOptional(null))
                 } else {
                     doLoadUser()
                 }
-                )
+            }
     }
 
     override fun loadTerms(): Single<Terms> {
@@ -94,7 +113,9 @@
         } else {
             api.loadTerms()
                 .compose(checkSingleError())
-                .map { it.parse() }
+                .map {
+                    describeFailure("Failed to convert the loaded terms") { it.parse() }
+                }
         }
     }
 
